The pending-dynamics lookup stops offering a row once its tryCount reaches 3, but nothing in this DAO ever raises tryCount. Every caller that wants to count a failed upload has to change the field and save it by hand. Rows that have hit the limit cannot be found either: they silently drop out of the pending lookup and can only be spotted by scanning the full published list.

The DAO should be able to record one failed attempt and say whether the row may still be retried. It should also be able to list the current user's rows that have run out of attempts. The retry limit should be defined once, so these stay consistent.

Today the retry policy of this DAO is a bare number inside `findLatestPending`. The query there requires `publishStatus` not equal to 0, `tryCount` below 3, and the current user's uid. It orders by `createTime` descending and takes one row. The only methods that touch `tryCount` are `markPending` and `markAllPending`, and both set it back to 0. So the DAO knows how to reset attempts and how to skip rows that used too many, but not how to count one.

The counting therefore probably happens in callers. The resumable upload manager saves the entity with a plain `update(uploadObject)`, which suggests it adjusts fields itself and writes the whole row back. That works, but it means the meaning of `tryCount` lives in two places. If anyone changes the 3 here, a caller that also compares against 3 would quietly disagree.

The second gap follows from the first. Once a row reaches the limit, `findLatestPending` no longer returns it, while `listPublished` still returns it mixed with everything else that is waiting. No query answers "which of my dynamics have given up". A screen that wants to offer a manual retry, which would then call `markPending`, has to repeat the user lookup and the filter itself.

I want the limit to be one public constant next to `TABLENAME`, holding the same value 3. `findLatestPending` will compare against it, so its behaviour does not change. The new pieces will rely on that same constant.

The first new method records a failed attempt. It raises `tryCount` by one, saves through `update`, and returns whether the row is still under the limit. I considered having it also set `publishStatus` back to 1. I decided against it: the pending query only asks for `publishStatus` not equal to 0, and this method should not decide which non-zero status a caller uses. Only `tryCount` moves. A null argument is ignored and reports `false`, which matches how `markPending` ignores null. Returning the boolean lets the uploader decide in one call whether to schedule another attempt, without knowing the limit.

The second new method lists the exhausted rows. It uses the same user lookup as the other queries: a swallowed `SessionException`, and no query for a missing user or a sid user, in which case the result stays null. The filter is `publishStatus` not equal to 0, `tryCount` greater than or equal to the limit, and the current uid, newest `createTime` first. Within `listPublished` this is exactly the complement of the rows that `findLatestPending` considers. I chose this over adding a flag to `listPublished`, because that method's current callers expect all rows and its signature should stay as it is.

Two examples. Take a row with `publishStatus` 1 and `tryCount` 2. Today `findLatestPending` can return it, and after a caller bumps the count by hand it silently vanishes. With the new code, recording the failure stores `tryCount` 3 and returns `false`. `findLatestPending` then skips the row, because 3 is not below 3, and the exhausted listing returns it. Now take a row with `tryCount` 0. Recording a failure stores 1 and returns `true`, and the row stays eligible. A call to `markPending` on the exhausted row sets `tryCount` 0 and `publishStatus` 1, which moves it back into the pending lookup and out of the exhausted list.

On edge cases: a row whose `tryCount` is already above the limit still gets incremented and still returns `false`. That is harmless, and capping the count would hide how often it was retried. Rows with `publishStatus` 0 never appear in either query, so recording a failure on one only changes its count. The ge/lt pair gives no gap and no overlap at the boundary value 3. I also need to update the class header comment, which says the mark methods write `tryCount` 0 back. It should now mention the increment and the shared limit. The `findLatestPending` comment should refer to the limit rather than a bare 3.

Nothing that callers do today changes. `listPublished`, `update`, `createTable` and `dropTable` keep their signatures and results. The constant's value equals the old literal, so the pending query returns the same rows. No column, stored format or table definition changes.

A test should pin down a few things. Three recorded failures on a fresh pending row should return `true`, `true`, `false`. After the third, `findLatestPending` should return null for that user while the exhausted listing returns exactly that row. `markPending` should then reverse both. With no user in the session, the exhausted listing should return null, like the other queries.

@@ -4,7 +4,9 @@
  * statement, and readEntityAt and fillEntity rebuild entities from a cursor row. The query helpers
  * first look up the current user through Session, then filter rows by that user's uid and by
  * publishStatus. The mark methods write publishStatus 1 and tryCount 0 back through greenDAO's
- * update calls. Column positions are shared by Properties, the CREATE TABLE text, the bind indexes
+ * update calls, while recordFailedAttempt raises tryCount by one; MAX_TRY_COUNT is the count at
+ * which findLatestPending stops offering a row and listExhausted starts listing it. Column
+ * positions are shared by Properties, the CREATE TABLE text, the bind indexes
  * and the cursor offsets, so all four must change together.
  */
 package com.belvilor.android.framework.store.dao;
@@ -30,6 +32,12 @@
 public class DynamicPicDao extends AbstractDao<DynamicPic, String> {
 
 	public static final String TABLENAME = "dynamic_pic";
+
+	/**
+	 * Number of failed publish attempts after which a row is no longer offered by
+	 * findLatestPending; markPending and markAllPending reset the count to 0.
+	 */
+	public static final int MAX_TRY_COUNT = 3;
 
 	/**
 	 * Ordinals 0 to 11 give the column order used by createTable and by the cursor offsets; bind
@@ -277,12 +285,13 @@
 		DynamicPic dynamic = null;
 		if (userInfo != null && !userInfo.isSidUser()) {
 			QueryBuilder<DynamicPic> queryBuilder = this.queryBuilder();
-			// Selects rows whose publishStatus is not 0, whose tryCount is below 3 and whose uid
-			// is the current user's; a row with tryCount 3 is skipped until markPending or
-			// markAllPending resets it to 0.
+			// Selects rows whose publishStatus is not 0, whose tryCount is below MAX_TRY_COUNT and
+			// whose uid is the current user's; a row that has reached MAX_TRY_COUNT is skipped
+			// until markPending or markAllPending resets it to 0.
 			queryBuilder.where(
 					Properties.publishStatus.notEq(0),
-					Properties.tryCount.lt(3), Properties.uid.eq(userInfo.uid));
+					Properties.tryCount.lt(MAX_TRY_COUNT),
+					Properties.uid.eq(userInfo.uid));
 			// Newest createTime first plus limit 1 means unique() sees at most one row: of rows
 			// created at 100 and 200, the one at 200 is returned, and with no match the result is
 			// null.
@@ -312,6 +321,27 @@
 		return dynamics;
 	}
 
+	public List<DynamicPic> listExhausted() {
+		UserInfo userInfo = null;
+		try {
+			userInfo = Session.getInstance().getUserInfo();
+		} catch (SessionException e) {
+		}
+		List<DynamicPic> dynamics = null;
+		if (userInfo != null && !userInfo.isSidUser()) {
+			QueryBuilder<DynamicPic> queryBuilder = this.queryBuilder();
+			// The complement of findLatestPending within listPublished: rows still waiting to be
+			// published that have used up MAX_TRY_COUNT attempts, newest first.
+			queryBuilder.where(
+					Properties.publishStatus.notEq(0),
+					Properties.tryCount.ge(MAX_TRY_COUNT),
+					Properties.uid.eq(userInfo.uid));
+			queryBuilder.orderDesc(Properties.createTime);
+			dynamics = queryBuilder.list();
+		}
+		return dynamics;
+	}
+
 	public void markPending(DynamicPic dynamic) {
 		// A null argument is ignored; update() rewrites every column of the row whose did matches
 		// the entity's key.
@@ -322,6 +352,18 @@
 		}
 	}
 
+	public boolean recordFailedAttempt(DynamicPic dynamic) {
+		// A null argument is ignored and reports no retry left. publishStatus is left as it is, so
+		// the row stays in listPublished; only tryCount moves.
+		if (dynamic == null) {
+			return false;
+		}
+		dynamic.tryCount = dynamic.tryCount + 1;
+		this.update(dynamic);
+		// true while the row is still under the retry limit used by findLatestPending
+		return dynamic.tryCount < MAX_TRY_COUNT;
+	}
+
 	public void markAllPending() {
 		// listPublished supplies every row of the current user whose publishStatus is not 0,
 		// ordered by createTime.
